Every list screen bound through ViewModelHandler gets the view model's toast messages popped up through ToastUtils, whether it wants them or not. A screen that already shows its own error or empty view therefore reports the same problem twice, and a screen that wants to present the message differently cannot stop the popup. Let a caller of any of the three observe helpers turn the automatic toast off, so that the message is left for the screen to handle. Existing Kotlin and Java calls must keep compiling and must keep showing toasts as today.

All three helpers, observeLoadMore, observeLoadMoreVip and observePtrLoadMore, contain the same statement: they observe viewModel.toast with the owner and hand each value to ToastUtils.show. No parameter affects that statement, so binding a list always means accepting the popup. The other signals are more flexible. In observeLoadMore, for example, the empty signal goes to a callback that the caller supplies, and a true error goes to the caller's fail callback. The toast signal is the only message meant for the user whose presentation the caller cannot influence.

This matters most when a screen uses those callbacks properly. If fail replaces the list with an error view, and the view model also posts a toast for the same failure, the user sees both. Whether a given view model posts both signals is up to that view model, but the helper leaves the screen no way to resolve the overlap. Today the screen would have to stop using the helper and register every observer by hand, only to drop one of them.

The need is therefore a single on/off choice in each helper. I call it showToast and make it a Boolean, in line with the existing showError parameter of observePtrLoadMore, which is already a Boolean choice that the caller makes about presentation. It sits directly after adapter in the first two helpers, and directly after showError in the pull-to-refresh helper. The data callbacks stay together at the end of the signature in each case.

I also consider a callback that receives the toast value instead of the flag. It would match empty and fail in style, but it would fix the type of the toast value in the signatures of three public functions, and all these helpers do with the value is pass it to ToastUtils.show. A flag needs no such commitment. A screen that wants the message can observe viewModel.toast itself, because it already holds the view model that it passes in.

The next question is how to add the parameter without disturbing anyone. A default value looks like the shortest route, but it does not work well here. ConvenServiceFragmentV1 calls observeLoadMore with positional arguments, so a new parameter in the middle would shift the ones after it. A new parameter at the end would break any call that passes its last callback as a trailing lambda, because Kotlin binds a trailing lambda to the last parameter.

Java adds another reason. VideoClassListFragmentV1 is a Java class that works through ViewModelHandler.Companion, and Java cannot use Kotlin default arguments. JvmOverloads could restore the old signature for Java, but it would not help the positional or trailing-lambda calls in Kotlin. An explicit overload handles both languages in the same way. The old signature stays exactly as it is, and its body forwards to the new one with showToast set to true.

The two overloads of each helper differ in their number of parameters: eight and nine. Kotlin and Java can therefore always tell them apart in an ordinary call, whatever lambdas are passed. In each forwarding call I name the showToast argument, because a bare true between an adapter and a lambda tells the reader nothing. In observePtrLoadMore the name is even more useful, because showError and showToast are neighbouring Booleans and could easily be swapped by mistake.

When showToast is false there are two ways to stay quiet. The observer could still be registered and skip the call to ToastUtils.show, or it could not be registered at all. I choose the second. If toast is an ordinary LiveData, both behave the same for the user. If it is an event type that delivers each value to only one observer, a registered but silent observer could consume the message before the screen's own observer receives it. Without a registration, the helper cannot interfere in either case.

Take observeLoadMore with a toast value of "No connection" followed by an error value of true. Under the present lines, ToastUtils.show("No connection") runs and then fail() runs, so a screen with an error view shows the failure twice. With showToast set to false, no observer exists for the toast, so only fail() runs. A call through the old eight-parameter signature forwards true, so it still registers the toast observer and shows the message before fail() runs.

The pull-to-refresh helper behaves a little differently, because it has no empty or fail callback. Its empty signal still calls finishRefresh(showError), and every error value still calls loadNextPage(). With showError true and showToast false, an empty signal therefore leads to finishRefresh(true) with no popup, and a toast value of "Nothing here" causes no call at all. The two flags are independent: showError is only passed to finishRefresh, and showToast only decides whether the toast signal is observed.

The flag is read once, when the helper is called, and does not change for the life of that binding. That suits a choice that belongs to the screen's design rather than to its state. Each call also still adds its own set of observers, as the comment at the top says. A screen that binds the same view model twice, once with toasts and once without, therefore still shows them through the first binding. I do not try to reconcile such calls, because no helper does that for any other signal.

The comment at the top has to change as well. It says that the toast signal is mapped onto widget calls or caller callbacks together with the refreshing, empty and error signals, and it would not mention that the mapping can be turned off. I reword it so that the toast signal is described separately, as going to ToastUtils unless the caller opts out. A short note above the first new overload explains that with false the toast signal is not observed, so the screen may observe it itself. The other two overloads follow the same rule.

A test should check each helper in three forms. The old signature must still lead to one ToastUtils.show call per toast value, and the new one with true must do the same. With false, viewModel.toast must have no observer from the helper, while the error and empty signals still reach the same callbacks or widget calls as before. It is also worth having one Java call to an old signature compile, since the source compatibility of both languages is the reason for using overloads.

@@ -2,8 +2,9 @@
  * Binds a paged view model's signals to one of three list widgets by registering observers tied to
  * a lifecycle owner. Each helper sends first-page values from result to setData and later-page
  * values from data to addData. It then turns the loading flag into the widget's has-next state and
- * maps the refreshing, empty, toast and error signals onto widget calls or caller callbacks. Each
- * call adds a fresh set of observers.
+ * maps the refreshing, empty and error signals onto widget calls or caller callbacks. The toast
+ * signal goes to ToastUtils unless the caller opts out with showToast = false. Each call adds a
+ * fresh set of observers.
  */
 package com.ellavik.jwcommon.base
 
@@ -27,6 +28,32 @@
             empty: () -> Unit,
             fail: () -> Unit,
         ) {
+            observeLoadMore(
+                viewModel,
+                owner,
+                recyclerview,
+                adapter,
+                showToast = true,
+                setData,
+                addData,
+                empty,
+                fail,
+            )
+        }
+
+        // With showToast false the toast signal is not observed at all, so the screen can observe
+        // viewModel.toast itself and present the message its own way.
+        fun <T> observeLoadMore(
+            viewModel: PageViewModel<T>,
+            owner: LifecycleOwner,
+            recyclerview: LoadMoreRecyclerView,
+            adapter: RecvHeaderFooterAdapter,
+            showToast: Boolean,
+            setData: (T) -> Unit,
+            addData: (T) -> Unit,
+            empty: () -> Unit,
+            fail: () -> Unit,
+        ) {
             viewModel.result.observe(owner) { setData(it) }
             viewModel.data.observe(owner) { addData(it) }
             // The loading flag is copied straight into hasNext: true sets it and false clears it,
@@ -45,7 +72,9 @@
                 }
             }
             viewModel.empty.observe(owner) { empty() }
-            viewModel.toast.observe(owner) { ToastUtils.show(it) }
+            if (showToast) {
+                viewModel.toast.observe(owner) { ToastUtils.show(it) }
+            }
             // A true error is handed to the caller's fail callback, while false clears the
             // widget's error state by passing false to showLoadError.
             viewModel.error.observe(owner) {
@@ -62,6 +91,30 @@
             owner: LifecycleOwner,
             recyclerview: LoadMoreVipRecyclerView,
             adapter: RecvHeaderFooterAdapter,
+            setData: (T) -> Unit,
+            addData: (T) -> Unit,
+            empty: () -> Unit,
+            fail: () -> Unit,
+        ) {
+            observeLoadMoreVip(
+                viewModel,
+                owner,
+                recyclerview,
+                adapter,
+                showToast = true,
+                setData,
+                addData,
+                empty,
+                fail,
+            )
+        }
+
+        fun <T> observeLoadMoreVip(
+            viewModel: PageViewModel<T>,
+            owner: LifecycleOwner,
+            recyclerview: LoadMoreVipRecyclerView,
+            adapter: RecvHeaderFooterAdapter,
+            showToast: Boolean,
             setData: (T) -> Unit,
             addData: (T) -> Unit,
             empty: () -> Unit,
@@ -85,7 +138,9 @@
                 }
             }
             viewModel.empty.observe(owner) { empty() }
-            viewModel.toast.observe(owner) { ToastUtils.show(it) }
+            if (showToast) {
+                viewModel.toast.observe(owner) { ToastUtils.show(it) }
+            }
             viewModel.error.observe(owner) {
                 if (it) {
                     fail()
@@ -102,6 +157,30 @@
             recyclerview: PtrLoadMoreRecyclerView,
             adapter: RecvHeaderFooterAdapter,
             showError: Boolean,
+            setData: (T) -> Unit,
+            addData: (T) -> Unit,
+        ) {
+            observePtrLoadMore(
+                viewModel,
+                context,
+                owner,
+                recyclerview,
+                adapter,
+                showError,
+                showToast = true,
+                setData,
+                addData,
+            )
+        }
+
+        fun <T> observePtrLoadMore(
+            viewModel: PageViewModel<T>,
+            context: Context?,
+            owner: LifecycleOwner,
+            recyclerview: PtrLoadMoreRecyclerView,
+            adapter: RecvHeaderFooterAdapter,
+            showError: Boolean,
+            showToast: Boolean,
             setData: (T) -> Unit,
             addData: (T) -> Unit,
         ) {
@@ -124,7 +203,9 @@
             // There are no empty or fail callbacks here: an empty signal ends the refresh using
             // the caller's showError choice.
             viewModel.empty.observe(owner) { recyclerview.finishRefresh(showError) }
-            viewModel.toast.observe(owner) { ToastUtils.show(it) }
+            if (showToast) {
+                viewModel.toast.observe(owner) { ToastUtils.show(it) }
+            }
             // Any error value, true or false, triggers loadNextPage.
             viewModel.error.observe(owner) { recyclerview.loadNextPage() }
         }
